The load-more gesture stays enabled forever once a first page suggests there is more, even after the whole category has been fetched. Further pulls request pages past the end and come back empty. Load-more should switch off once everything the server reports has been loaded.

Today only `refresh` decides whether load-more is allowed. It reads `count` from the nested `data` object and calls `setLoadmoreEnable(list.size() < count)`. `loadMore` appends the received contests and moves `offset` to the new list size, but never looks at `count` again. Its javadoc even says it does not change whether load-more is enabled. Once a refresh has turned load-more on, it stays on until the next refresh. Take a category with count 250. Refresh brings 100 items, then one load-more brings 100 more, then another brings 50. The list now holds 250, yet the user can keep pulling. Each pull asks the server for offset 250 and receives nothing.

The fix belongs in `loadMore`'s success path and follows the pattern `refresh` already uses. I read `count` the same way, after `offset` is updated, and then set the enabled state from the new list size. I put the count read after the list and offset updates on purpose. If the response lacks `count`, the JSONException is caught as before, the appended items and the new offset are kept, and only the enabled state is left as it was. I also want an empty page to switch load-more off, even if `count` claims more. Otherwise an inconsistent server count would let the user pull the same offset over and over for nothing.

With the example above, the last page gives 200 + 50 = 250 held. `250 < 250` is false, so load-more is disabled and the loading indicator is finished in `onEnd` as usual. For a middle page, 200 held with count 250 gives `200 < 250` with a non-empty page, so it stays enabled. A response of zero items with count 250 and 200 held now disables load-more, where today it stays on.

The javadoc claim about not touching the enabled state becomes false, so it has to describe the new behaviour. A test should load a category whose count equals the items returned over two pages and check that load-more is off afterwards. Another should check that an empty page disables it.

@@ -173,8 +173,9 @@
 
     /**
      * Reads the start position from the offset field rather than from a parameter, so it continues
-     * from the value left by the last successful response. It does not change whether load-more is
-     * enabled.
+     * from the value left by the last successful response. After each successful response it keeps
+     * load-more enabled only while the server reports more items than are held and the received
+     * page was not empty.
      */
     private void loadMore(final ActivityActivityListBinding binding, final List<Contest> list, final ActivityAdapter adapter, int categoryId) {
         String xDeerwarToke = "Bearer " + Saver.getInstance().readString(this, "X-DEERWAR-TOKEN", "");
@@ -194,6 +195,11 @@
                             adapter.notifyDataSetChanged();
                             // Example: 100 items held plus 100 received makes the offset 200.
                             offset = list.size();
+                            int count = (Integer) ((JSONObject) jsonObject.get("data")).get("count");
+                            // Example: with count 250, 200 items held plus 50 received makes 250,
+                            // so load-more is disabled; an empty page also disables it, so pulls
+                            // past the end stop asking for the same offset.
+                            binding.swipeRefreshLayout.setLoadmoreEnable(!contestList.isEmpty() && list.size() < count);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
